List rows are reused: when the list scrolls, the same row is handed a different item through setItem. If the new item has no icon picture, or it is a player whose avatar has not loaded yet, the row keeps showing the previous item's icon. A stale icon next to someone else's name is misleading. A reused row can also still look pressed from a touch on its old item. When a row gets a new item, it should show no icon until a real picture for that item is available, and it should start in the unpressed state.

setItem fills every part of the row from the new ThemeResources. The labels always get new text, and the thumbnail is cleared explicitly when getIconRegion returns null. The icon is the exception. setItem passes either the avatar from ImageService.getAvatar or the item's background region to setIcon. setIcon deliberately ignores a null texture: its comment says a null texture leaves the current icon in place. That behaviour suits the asynchronous loader, which passes whatever arrives back through setIcon. In setItem it leaves a gap. We know ListView recycles rows by calling listItem.setItem(item) on an existing row. After that call, the icon stays whatever the row showed for its previous item.

Here is a concrete case. A row shows item A, whose getBackgroundRegion returns region RA. ListView then reuses the row for item B, whose getBackgroundRegion returns null. Today setIcon(null) does nothing, so the row shows B's title, subtitle and price next to RA. The same happens for a Player whose avatar is probably not cached yet. getAvatar then likely returns null and hands the later result to loadListener, and until then the row shows A's picture. With the change, B's row shows no icon at all. In the player case, the icon appears as soon as the loader calls setIcon with a real texture.

I don't want to change setIcon's meaning for null. ListItemIconLoader casts whatever value it receives and calls setIcon. FriendFacebookItem also calls setIcon(item.getBackgroundRegion()) on its own. Both rely on null being a harmless no-op. A failed or empty avatar load should not wipe a picture that is already showing. The clearing therefore belongs only in setItem, the one place where a new item replaces the old one.

There are two ways to clear the icon: hand AvatarImage a null texture, or hide the actor. I don't know whether AvatarImage.setTexture accepts null. Actor visibility, on the other hand, is plain scene2d. So setItem works out the candidate texture first. It takes the avatar for a Player and the background region otherwise, exactly as now, and keeps the same getAvatar arguments and the same loadListener. If that texture is non-null, setItem goes through setIcon as before. If it is null, setItem calls a small private helper that hides the icon. setIcon in turn makes the icon visible whenever it receives a real texture. A late avatar therefore brings the icon back without setItem having to know about it, and the subclass call that sets its own region shows it as well. The hidden icon keeps its old texture internally, but nothing draws it. I am updating setIcon's comment so it mentions that the icon becomes visible again, and I am rewriting the comment in setItem to describe the hiding.

The pressed flag is the second piece of state that survives recycling. PressTrackingListener sets owner.pressed to true and false. If a touch on the old item probably never got its release, for example because the list scrolled away under the finger, the row's draw method would keep painting pressedBackground for the new item. Resetting pressed to false at the start of setItem costs nothing. A release arriving afterwards sets it to false again anyway.

Some edge cases need checking. The public constructor calls setItem, so a brand new row whose first item has no picture now starts with a hidden icon. Before, it showed whatever a blank AvatarImage probably draws. ActionListItem overrides setItem but calls super.setItem, so it gets the same behaviour. A late avatar for the previous player can still arrive through the shared loadListener after the row has been reused. That is a separate question of matching requests to results, and it lives in the loader rather than here.

Nothing else changes. Label text, thumbnail handling, the background drawing in draw and the icon bounds stay as they are.

A test should build a SimpleListItem for an item with a background region and check that the icon is visible. It should then call setItem with an item whose background region is null and check that the icon is hidden. A following setIcon with a real region should make the icon visible again, and setIcon(null) should leave it visible. Finally, the test should set pressed to true, call setItem again, and check that pressed is false.

@@ -181,9 +181,11 @@
      * @param texture
      */
     public final void setIcon(TextureRegion texture) {
-        // A null texture leaves the current icon in place rather than blanking it.
+        // A null texture leaves the current icon in place rather than blanking it. A real texture
+        // also shows the icon again if setItem hid it for lack of a picture.
         if (texture != null) {
             icon.setTexture(texture);
+            icon.setVisible(true);
         }
     }
 
@@ -229,6 +231,9 @@
      * @param result
      */
     public void setItem(ThemeResources result) {
+        // A recycled row may still carry the pressed flag from its previous item, so the new item
+        // starts unpressed.
+        pressed = false;
         item = result;
         // Title text becomes the name, subtitle text the detail, cancel text the price, and
         // confirm text the value label.
@@ -249,12 +254,20 @@
         }
         // Player rows ask ImageService for an avatar keyed by title text and tier, and any later
         // result arrives through loadListener. Other items use their background region.
+        // When neither gives a texture now, the icon is hidden so a recycled row does not keep the
+        // previous item's picture; a later texture passed to setIcon shows it again.
+        TextureRegion iconRegion;
         if (result instanceof Player) {
             Player player = (Player) result;
             String name = result.getTitleText();
-            setIcon(ImageService.getAvatar(name, player.tier, loadListener));
+            iconRegion = ImageService.getAvatar(name, player.tier, loadListener);
         } else {
-            setIcon(result.getBackgroundRegion());
+            iconRegion = result.getBackgroundRegion();
+        }
+        if (iconRegion != null) {
+            setIcon(iconRegion);
+        } else {
+            hideIcon();
         }
     }
 
@@ -302,4 +315,13 @@
         nameLabel.invalidate();
         nameLabel.pack();
     }
+
+    /**
+     * ẩn biểu tượng
+     */
+    private void hideIcon() {
+        // Only visibility changes; the old texture stays set but is not drawn until setIcon
+        // receives a real texture.
+        icon.setVisible(false);
+    }
 }
